SafeDialog only treats the owning activity as gone when it is finishing. An activity that has been destroyed without finishing, which is the normal case after a configuration change such as rotation, still counts as valid. A late callback can then try to show a dialog on that dead activity. Debug builds crash on the resulting window error, and release builds just hide it. Dismissing a dialog whose activity has already been destroyed also crashes debug builds, even though that failure is expected and harmless. A destroyed activity should be handled the same way as a finishing one.

Today `isActivityValid` returns `activity == null || !activity.isFinishing()`. `show` returns early only when that is false. Otherwise it calls `super.show()` inside a try, and any Throwable is rethrown when `Logger.debug()` is true. `dismiss` wraps `super.dismiss()` the same way, except that in debug it reports through `Logger.throwException(e)` rather than a plain rethrow.

The gap is that `isFinishing()` and being destroyed are not the same state. When the system recreates an activity for a configuration change, the old instance goes through onDestroy while `isFinishing()` stays false. Any asynchronous work that still holds the old activity and calls `show()` afterwards passes the current check. `super.show()` then tries to add a window with a token that no longer exists, which probably surfaces as a BadTokenException. In release builds the catch swallows it. In debug builds it is rethrown straight out of `show()`, so developers hit a crash for a case the class was meant to guard against.

Concretely, take a SafeDialog built with an activity that has been destroyed by rotation: `isFinishing()` is false and `isDestroyed()` is true. Under the present lines `isActivityValid()` evaluates `activity == null` as false and `!activity.isFinishing()` as true, so it returns true. `show()` then goes on to `super.show()` and, in a debug build, rethrows. Under the new lines `isActivityValid()` returns false because the destroyed state is also checked, and `show()` returns before touching the window manager. For a live activity, where `isFinishing()` and `isDestroyed()` are both false, the result is true under both versions. For a finishing activity it stays false.

Dismissal has the matching problem. If a dialog was showing when its activity was destroyed, the framework most likely tears down that leaked window itself. A later `dismiss()` then fails to remove a view that is no longer attached, and in debug builds `Logger.throwException` turns that into a crash. UpdateDialog, for one, calls `dismiss()` from its own logic, so any SafeDialog subclass can end up dismissing after its activity died. That failure tells the developer nothing useful, because the dialog is already gone from the screen.

I want a single notion of "the owning activity is destroyed" that both paths share. So I am adding a small private helper, `isActivityDestroyed`. It returns false for a null activity and otherwise asks `activity.isDestroyed()`. That method only exists from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level it returns false and the class falls back to `isFinishing()` alone, exactly as today. This needs an `android.os.Build` import. The helper is private, so it adds no public surface, and I leave it without the PatchProxy prologue that the overridable public methods carry.

`isActivityValid` keeps its public signature and its existing null rule. A null activity still counts as valid, and the comment saying so stays true. For a non-null activity it now requires both `!activity.isFinishing()` and `!isActivityDestroyed()`. I considered checking `isDestroyed()` only inside `show()`. But `isActivityValid` is public and named for exactly this question, and subclasses or callers probably use it to decide whether to do UI work at all. Leaving it answering true for a destroyed activity would keep the same mistake alive elsewhere.

In `dismiss`, the catch keeps swallowing everything in release. In debug it now reports only when the activity is not destroyed. I chose not to skip `super.dismiss()` altogether for a destroyed activity. The framework's dismiss path very likely still resets the dialog's showing state and delivers the dismiss callback even when removing the view fails. Skipping the call could leave `isShowing()` true and starve the wrapped OnDismissListener. Calling it and quietly absorbing the expected failure keeps that bookkeeping intact.

I also considered adding the same exemption to the catch in `show`. With the new check, `show` never reaches `super.show()` for a destroyed activity on API 17 and above, so that branch would be dead there. On older levels we cannot detect destruction anyway. So `show`'s catch and its comment stay as they are, and `show` still rethrows only in debug.

The file's header comment currently says `show` is skipped "while the owning activity is finishing". It also says any Throwable from show or dismiss surfaces only when `Logger.debug()` is true. The first statement becomes incomplete and the second too broad, so both need rewording: `show` is skipped while the activity is finishing or destroyed, and dismiss failures after the activity has been destroyed never surface. The javadoc on the `activity` field should also say that the field now feeds the destroyed check as well as the finishing check.

Edge cases: a null activity from `DeviceUtils.findActivity` still shows and still reports dismiss failures in debug, because the helper returns false for null. An activity that is both finishing and destroyed gives the same result as before, false. On pre-17 devices behaviour is unchanged in every path. Nothing about the four listener setters changes; they still wrap with the same `activity` reference.

Callers see two differences, and only for destroyed activities on API 17 and above. `isActivityValid()` now returns false for destroyed-but-not-finishing activities, and `show()` becomes a no-op there instead of attempting the window. In debug builds, `dismiss()` on a destroyed activity no longer triggers `Logger.throwException`. MaterialAlertDialog's `show` override and UpdateDialog's `dismiss()` call compile exactly as before, since no signatures move.

A test should pin down four things. With a mocked activity where `isFinishing()` is false and `isDestroyed()` is true on SDK 17 or higher, `isActivityValid()` returns false and `show()` never reaches the window manager. With both flags false it returns true. With a null activity it returns true. Under `Logger.debug()` true, a throwing `super.dismiss()` is swallowed when the activity is destroyed but still reported when it is alive. A run at an SDK level below 17 should confirm that `isDestroyed()` is never called.

@@ -1,14 +1,16 @@
 /*
  * Wraps Dialog so that showing and dismissing do not crash release builds. show is skipped while
- * the owning activity is finishing, and any Throwable from show or dismiss surfaces only when
- * Logger.debug() is true. Every listener set through the four setters is first wrapped by
- * DialogListenerWrapper together with the activity.
+ * the owning activity is finishing or, from API 17, destroyed, and any Throwable from show or
+ * dismiss surfaces only when Logger.debug() is true. A dismiss failure after the owning activity
+ * has been destroyed is expected and never surfaces, not even in debug. Every listener set through
+ * the four setters is first wrapped by DialogListenerWrapper together with the activity.
  */
 package com.ss.android.ex.base.legacy.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,7 @@
     /**
      * Set directly by the Activity constructor, or found from the context by
      * DeviceUtils.findActivity in the other constructor; isActivityValid treats a null value as
-     * valid.
+     * valid. Its finishing and destroyed states decide whether show goes ahead.
      */
     protected Activity activity;
 
@@ -44,7 +46,24 @@
 	    return (Boolean) result.result;
 	}
         // A null activity counts as valid, so a dialog with no activity found is still shown.
-        return activity == null || !activity.isFinishing();
+        if (activity == null) {
+            return true;
+        }
+        // An activity destroyed without finishing, for example one recreated after a configuration
+        // change, still reports isFinishing() as false, so the destroyed state is checked as well.
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * Returns whether the owning activity has already been destroyed. Before API 17 the destroyed
+     * state is not available, so false is returned there and only isFinishing is relied on. A null
+     * activity is never considered destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -104,10 +123,14 @@
 	if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12902).isSupported) {
 	    return;
 	}
+        // super.dismiss is still called for a destroyed activity so the dialog's own state and the
+        // dismiss listener are settled, even though removing its window is then expected to fail.
         try {
             super.dismiss();
         } catch (Throwable e) {
-            if (Logger.debug()) {
+            // Once the owning activity is destroyed its windows are already gone, so that failure
+            // is not reported, not even in debug.
+            if (Logger.debug() && !isActivityDestroyed()) {
                 // dismiss reports debug failures through Logger.throwException, unlike show, which
                 // rethrows directly.
                 Logger.throwException(e);
